Saving the personal introduction sends more requests than it needs to. If the user taps confirm without changing the text, the screen still posts the same intro to the server. Tapping confirm several times while a slow request is pending posts the intro once per tap. The user can also keep typing while a save is under way, so what ends up stored may not match the field. Confirm should send nothing when the intro is unchanged, and should allow only one save at a time. After a successful save, the stored intro should match what was saved.

Today the confirm branch of onClick trims the field and rejects an empty result with a snackbar. Any other text is wrapped in a JsonObject with a single "intro" property and enqueued to "staff/account/update_intro". Nothing compares the text with Global.intro, which initData used to pre-fill the field. Nothing marks a request as in flight either. The confirm button and the EditText stay fully active from the moment the call is enqueued until onResponse or onFailure runs.

That gives two concrete problems. Suppose Global.intro is "Hello world" and the user opens the screen and taps confirm straight away. The field holds "Hello world", the trim leaves it as it is, and the activity posts {"intro":"Hello world"} just to get back a zero error code and finish with RESULT_OK. Now suppose the network is slow and the user taps confirm three times. Three identical calls are enqueued. The first success finishes the activity, and the later callbacks run against a finishing activity. While waiting, the user can also edit the field, and the edits are silently dropped because the body was already built.

For the unchanged case, I compare the trimmed text with Global.intro and, when they are equal, finish without a request. I deliberately do not call setResult(RESULT_OK) in that path. The result code is the only signal the caller gets that something was saved. Here nothing was saved, so a RESULT_CANCELED default is the honest answer and lets the caller skip any refresh. The comparison is a plain equals with Global.intro as the argument, so a null Global.intro simply counts as different. If the stored intro carries surrounding spaces, the trimmed field differs from it and a request is still sent. That is correct, because the server would store something new.

For the in-flight case, I add a small helper that toggles both confirmUpdate and the intro field, and dims the button so the disabled state is visible on a plain TextView. It is switched on right before requestData. A disabled view does not dispatch clicks, so the @OnClick binding never reaches the confirm branch again while the call is pending. I prefer this to a boolean field checked at the top of the branch. The visual state and the guard then come from one source, and locking the EditText also stops the user typing text that would not be sent.

Every path that keeps the screen open must undo the lock. That means the else branch showing staffResponse.message, the catch block (which also covers a null body on a non-success HTTP status), and onFailure. The success branch finishes the activity, so it does not need to re-enable anything.

On success I also assign the saved text to Global.intro. The unchanged check depends on Global.intro being current. Otherwise, reopening the screen before the caller reloads the profile would pre-fill the old intro, and typing the previous text back would be wrongly treated as a no-op. Because the anonymous Callback now reads introString, I declare it final so it also compiles on source levels before effectively-final capture. The comment on the success branch said no data is attached. That is still true of the Intent result, but I reword it to mention the global update.

I leave everything else alone. The JSON body keeps exactly one "intro" property, the endpoint and error handling stay the same, and the existing messages, toast and crash logging are untouched. UserManagerActivity starts the screen with a plain Intent, so it still gets RESULT_OK on a real save. The only new outcome it sees is a cancelled result when the user confirms an unchanged intro. The test that launches the activity keeps working, since launching runs only initView and initData.

A test should check several things. Confirming with the pre-filled Global.intro finishes the activity with no request and without RESULT_OK. After a tap that enqueues a request, confirmUpdate and intro are disabled. They are enabled again after a non-zero error code, after an exception from a null body, and after onFailure. A successful save leaves Global.intro equal to the trimmed text that was sent.

@@ -70,16 +70,25 @@
             case R.id.confirm_update:
                 // Trimming makes an intro of only spaces count as empty, so it is rejected before
                 // any request.
-                String introString = intro.getText().toString().trim();
+                final String introString = intro.getText().toString().trim();
                 if (TextUtils.isEmpty(introString)) {
                     SnackUtils.show(confirmUpdate,getString(R.string.个人简介不能为空),intro);
                     // The early return keeps the request from being sent.
+                    return;
+                }
+                // An intro identical to the stored one needs no request; the screen closes without
+                // RESULT_OK so the caller knows nothing was saved.
+                if (introString.equals(Global.intro)) {
+                    finish();
                     return;
                 }
                 // Gson builds the body, so toString gives {"intro": ...} with the text escaped as
                 // JSON.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("intro", introString);
+                // Confirm and the field stay locked while the request is in flight, so repeated taps
+                // cannot post the intro twice and the text cannot change under the pending save.
+                setSubmitting(true);
                 HttpUtils.requestData("staff/account/update_intro", jsonObject.toString())
                         .enqueue(new Callback<StaffResponse>() {
                             @Override
@@ -91,13 +100,17 @@
                                     StaffResponse staffResponse = response.body();
                                     if(staffResponse.error.equals("0")) {
                                         // No data is attached; the result code alone tells the
-                                        // caller the save succeeded.
+                                        // caller the save succeeded. Global.intro is kept in step
+                                        // so a reopened screen shows and compares the saved text.
+                                        Global.intro = introString;
                                         setResult(RESULT_OK);
                                         finish();
                                     }else {
+                                        setSubmitting(false);
                                         SnackUtils.show(confirmUpdate,staffResponse.message,intro);
                                     }
                                 }catch (Exception e){
+                                    setSubmitting(false);
                                     ToastUtil.show(getApplicationContext(),getString(R.string.出现异常));
                                     Utils.saveCrashInfo2File(e);
                                 }
@@ -108,10 +121,19 @@
                             public void onFailure(Call<StaffResponse> call, Throwable t) {
                                 // onFailure covers transport or conversion errors, where there is
                                 // no server message to show.
+                                setSubmitting(false);
                                 SnackUtils.show(confirmUpdate,getString(R.string.网络出了点小问题),null);
                             }
                         });
                 break;
         }
     }
+
+    // Locks or unlocks the confirm button and the intro field around a pending save; the dimmed
+    // button shows that a request is still running.
+    private void setSubmitting(boolean submitting) {
+        confirmUpdate.setEnabled(!submitting);
+        confirmUpdate.setAlpha(submitting ? 0.5f : 1f);
+        intro.setEnabled(!submitting);
+    }
 }
